When the news feed is not yet in the shared store at the moment the news screen's view is created, the list stays blank for as long as that view lives, even after the feed arrives. The screen should pick up a feed that shows up later when the user returns to it.

Today the "newsFeed" list is read from the store only once, in onCreateView. If it is null there, the fragment logs an error and never calls createAdapter, so mAdapter stays null. After that, onResume only guards its uses of mAdapter with null checks and never looks at "newsFeed" in the store again. The view therefore keeps its empty RecyclerView until it is destroyed and recreated. The feed is filled in asynchronously elsewhere in the program, so it can plausibly land while the fragment is paused, for example behind another activity. Take that case: the store has no "newsFeed" when the view is created, then a three-entry list is stored before the user comes back. Under the present code the list stays empty. Under the new code the next onResume finds the list, builds the adapter and adds three items.

The retry belongs at the top of onResume, after the fragment records itself under "fragment" and before the commercial-click handling. Then the adapter the retry creates goes through the same flag and rebinding checks as one built in onCreateView. I reuse createAdapter as it stands rather than writing a second path. It already sets the layout manager, animator, header text and the "newsAdapter" store entry, and then adds the items, so a late build behaves exactly like an early one. Reading the store on every resume, even after the adapter exists, would risk adding duplicate items, so the lookup runs only while mAdapter is null.

I also check mRecyclerView, because createAdapter depends on the views bound in onCreateView. If the lookup still returns null, nothing changes: no adapter, no items, and the existing null checks below stay in force. The field comment on news claims mAdapter is never created when the entry is missing, which would no longer be true, so it needs rewording.

A test should store no feed, create and resume the fragment, and check that it has no adapter. It should then store a list, resume again, and check that the adapter holds one item per entry. A further resume should not add items a second time.

@@ -51,7 +51,8 @@
      */
     private MyApplication app = MyApplication.getInstance();
     /**
-     * Stays null when the store has no "newsFeed" entry; in that case mAdapter is never created.
+     * Stays null when the store has no "newsFeed" entry; onResume looks it up again while mAdapter
+     * does not exist yet, so a feed stored later still builds the list.
      */
     private ArrayList<HomeScreenNews> news;
     private AllLinks allLinks;
@@ -133,6 +134,15 @@
         super.onResume();
         // Records this instance as the current "fragment" in the store on every resume.
         MyApplication.getInstance().set("fragment", this);
+        // A feed that reached the store after onCreateView is picked up here, so the list is built
+        // on the first resume that finds it instead of staying blank until the view is recreated.
+        // Once mAdapter exists the store is not read again, so items are never added twice.
+        if (mAdapter == null && mRecyclerView != null) {
+            news = (ArrayList<HomeScreenNews>) app.get("newsFeed");
+            if (news != null) {
+                createAdapter();
+            }
+        }
         // The stored clickedCommercial value is cast and unboxed, so it must hold a Boolean. The
         // flag is copied onto the adapter and then reset to false in the store, so a single click
         // is acted on only once.
